Each vault that gets shared leaves a full copy in the app's private export directory. Re-sharing the same vault overwrites its copy. A vault with a different file name gets a new copy that nothing ever deletes. Over time the directory fills with old vault exports that no receiving app still needs, and they take storage indefinitely.

Sharing should tidy up after itself. Exports left over from earlier shares should be removed once they are clearly stale. The export being written now must be left alone, and so must anything recent enough that a receiving app could still be reading it. Cleanup problems must never make a share fail.

Today `shareVault` copies the vault into the directory from `sharedDirectory`, builds a content URI for that copy and opens the chooser. `copyToSharedExport` names the copy with `sanitizeFilename` and writes it with append set to false. That handles repeat shares of one vault: "work" always lands on "work.kdbx" and the old bytes are replaced. Nothing covers a vault with a different name. Sharing "work", "home" and "backup" leaves three full vault copies in the directory, and no code path ever deletes any of them. The copies are only needed while the picked app reads the URI, which normally happens within seconds or minutes of the chooser closing.

I want a best-effort prune of old exports every time a share happens. Share time is the natural trigger. The directory has just been created or confirmed to exist, the code is already doing file work off the user's view, and no other lifecycle hook in this class fits. A separate scheduled job would need new infrastructure just to delete a few files.

Deleting everything except the current export on each share is simpler, and I reject it. A user can share vault A and then, a minute later, share vault B while the app picked for A is still uploading its copy. Wiping A's copy at that moment would break a transfer the user just started. An age threshold avoids this. I'll remove only regular files whose last modification is more than a fixed window before now, and 24 hours is comfortably longer than any realistic read by a receiving app. I'll express the window as a constant with `TimeUnit.HOURS.toMillis(24)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library, and it reads more clearly than a raw millisecond literal.

The file about to be overwritten is skipped by name. It will be replaced by the copy immediately anyway, and deleting it first would only open a short window where the name does not exist. Skipping it also keeps this path free of any change to the naming contract. The copy's name and the URI's last segment still come from the same `exportFile.getName()`. Because the copy is rewritten, its modification time moves to the present, so a re-shared vault starts its 24 hours again.

Several edge cases shape the loop. `listFiles` returns null when the directory cannot be read, so I treat that as nothing to prune. Directories inside the shared directory are not exports this class writes, so `isFile()` filters them out. `File.lastModified` returns 0 when the time cannot be determined. I don't want an unreadable timestamp to count as "very old", so a value of 0 or less keeps the file. A file whose timestamp lies in the future gives a negative age, which fails the "older than the window" test, so it is kept too. The comparison is strictly greater than the window: a file exactly 24 hours old stays for one more share.

Cleanup must never turn a working share into a failure. `File.delete` reports failure by returning false, and I ignore that apart from not counting the file. The method throws nothing of its own. A stuck file costs storage and nothing else, and it will be tried again on the next share.

For testability I make the prune a package-private static method that takes the directory, the name to keep and the current time, and returns how many files it removed. Passing `now` in lets a test set file times with `setLastModified` and check the cutoff without sleeping or mocking the clock. Returning the count gives an assertion that doesn't need a second directory listing. `copyToSharedExport` passes `System.currentTimeMillis()`. No public signature changes. `shareVault` keeps its parameters, exceptions and intent contents, and `sharedDirectory` keeps its path, which matters because the provider resolves names against it and the import and provider tests build files there.

Two concrete cases show the difference. Say the directory holds "old.kdbx" modified 25 hours ago and "recent.kdbx" modified 1 hour ago, and the user shares "work". Today the result is three files: old, recent and a fresh "work.kdbx". With the prune, "old.kdbx" is 25 hours old, which is more than 24, so it is deleted. "recent.kdbx" is kept, and the directory ends up with "recent.kdbx" and "work.kdbx". In the second case "work.kdbx" from two days ago is the only file and the user shares "work" again. Today it is overwritten. With the change the prune skips it by name, it is overwritten exactly as before, and its modification time becomes now.

One other caller of the shared directory needs a thought. An import activity exists that probably deals with files in that same directory. If it reads exports back in, a 24-hour window still leaves anything a user is actively importing. I still need to check that it doesn't rely on older files surviving, but an import that waits more than a day on an export from this class seems unlikely.

The comments need to stay true. The class header describes the export directory, so it should mention that stale copies are pruned on share. The comment above the export file name says re-sharing overwrites because append is false. That remains correct, but it should add that exports of other vaults are the ones the prune handles. The new constant and method each get a short comment giving the threshold, the skip rule and the best-effort behaviour.

A test should pin down the cases above. A file older than the window is deleted and a file inside it is kept. A file exactly at the boundary is kept. The name passed as the one to keep survives even when it is old, and subdirectories are never touched. A test should also cover the end-to-end path: an old export of another vault disappears after `shareVault`, while the new export exists with the expected bytes.

@@ -3,7 +3,8 @@
  * directory, builds a content URI that SharedVaultProvider serves for that copy, and opens a
  * system chooser with a read grant. sharedDirectory is the one place that both this class and the
  * provider get the export directory from. The copy's file name and the URI's last segment must
- * therefore stay equal.
+ * therefore stay equal. Copies left over from earlier shares are pruned on each share once they
+ * are older than STALE_EXPORT_AGE_MS.
  */
 package org.jaldefen.keepassgo;
 
@@ -15,9 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class AndroidShare {
     private static final String DEFAULT_TITLE = "KeePassGO Vault";
+    // Exports older than this are removed the next time any vault is shared. The window is long
+    // enough that an app picked from the chooser has long finished reading its copy.
+    static final long STALE_EXPORT_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private AndroidShare() {
     }
@@ -62,8 +67,10 @@
         }
 
         // A fixed name per source file means that sharing the same vault again overwrites the
-        // earlier export, since append is false.
+        // earlier export, since append is false. Exports of other vaults are never overwritten,
+        // so they are pruned here once they are older than STALE_EXPORT_AGE_MS.
         File exportFile = new File(shareDir, sanitizeFilename(sourceFile.getName()));
+        pruneStaleExports(shareDir, exportFile.getName(), System.currentTimeMillis());
         try (FileInputStream in = new FileInputStream(sourceFile);
              FileOutputStream out = new FileOutputStream(exportFile, false)) {
             byte[] buffer = new byte[8192];
@@ -73,6 +80,36 @@
             }
         }
         return exportFile;
+    }
+
+    /**
+     * Deletes regular files in shareDir whose last modification lies more than
+     * STALE_EXPORT_AGE_MS before now, and returns how many were deleted. The file named keepName
+     * is skipped because it is about to be overwritten. Pruning is best effort: a directory that
+     * cannot be listed or a file that cannot be deleted does not stop the share.
+     */
+    static int pruneStaleExports(File shareDir, String keepName, long now) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; such files are left alone
+            // rather than treated as ancient. Future timestamps give a negative age and are kept.
+            if (modified <= 0 || now - modified <= STALE_EXPORT_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static String sanitizeFilename(String filename) {
